The feedback grid can hold videos as well as pictures, but every cell looks the same. The adapter always hides the play icon in each cell, so a selected video shows only as a still cover. The user cannot tell it apart from a photo, and there is no way to open it from the grid. Video cells should show the play icon over their cover, and a tap on that icon should tell the owning screen which item was tapped so it can play it. Picture cells and the add tile should look and act as they do today.

Today bindItem hides both ivDelete and ivPlay for every cell. It then branches only on whether media.getPath() equals "addImage". The add tile gets the pic_add resource. Every other item is loaded through ImageUtils.loadLocalFile from getRealPath() and shows its delete button. Nothing in the method ever makes ivPlay visible again. The ImageHolder binds iv_play from the item layout, so the layout already has a play badge for each cell, but the adapter never uses it. A video in the list gets the same treatment as a photo: a cover, a delete button, and nothing more.

The gap comes from the adapter looking at only two properties of each LocalMedia: the path, only to spot the add tile, and the real path, only to load the cover. The media type is never checked. The fix is to work out whether an item is a video and let that drive two things: whether the play icon is visible, and whether tapping it does anything. The screen that owns the adapter decides what playing means, the same way it already decides what deleting means through OnDeleteListener. So the adapter should only report the tap, not start playback itself.

To detect a video I use LocalMedia.getMimeType(), which the picture library fills with strings such as "video/mp4" or "image/jpeg". I treat the item as a video when that string is non-null and starts with "video". A small private helper keeps the check in one place. The add tile is never a video, whatever its mime type. I work out the add-tile flag first and only test for video when it is false, so the two cases cannot overlap. I keep the existing getPath().equals("addImage") test as it is. The add tile stays exactly as it is now, and the comment about every item needing a non-null path stays true, because getPath() is still called on every item. I only move that comment up, next to where the path is now read.

For reporting the tap I follow the existing delete pattern on purpose. That means a nullable listener field, a nested public interface, a private click method that does nothing while no listener is set, and a public setter. I could instead widen OnDeleteListener with a second method. But the owner already passes this::removeMedia as a method reference. Adding a second abstract method would make that interface no longer functional and break that line. A separate interface leaves the delete path untouched and lets the owner opt in.

The play callback gets the position and the LocalMedia at that position. The owner probably needs the file path or real path to open a player, and handing over the item saves it a lookup. The position is still useful for anything index-based. Like the delete click, the position is captured when the cell is bound. That is correct because the owner calls notifyDataSetChanged after every change, so each cell is rebound before its captured position can go stale. The comment that explains this for the delete button now covers both buttons, so I widen its wording rather than leave it talking only about deletes.

The play icon sits inside the non-add branch, right after the delete button is made visible. A video cell therefore shows the cover, the delete button and the play badge. A picture cell keeps only the cover and delete button, and the add tile keeps just the add icon. The default-hide lines at the top stay. That matters because RecyclerView reuses holders: a cell that showed a video and is rebound as a picture must lose its badge, and the reset at the start of bindItem ensures that.

Click listeners follow the same reuse rule. For a video I attach a listener on ivPlay that calls the play handler with the bound position. For anything else I clear the listener with null. That way a recycled holder never carries a stale video listener into a picture cell. The icon is gone in that case anyway, but clearing the listener means correctness does not depend on visibility alone.

Two examples make the difference concrete. Take an item whose path is a local file and whose mime type is "video/mp4". Under the present lines, ivPlay stays GONE and tapping the cover does nothing beyond what the base adapter may do. Under the new lines, ivPlay is VISIBLE, and tapping it calls the play listener with that item's position and media, if a listener is set. Now take an item with mime type "image/jpeg". Under both versions it shows the loaded picture and the delete button, ivPlay stays GONE, and it has no play listener. The add tile with path "addImage" shows pic_add in both versions, with neither icon.

Edge cases matter here. If getMimeType() returns null, which can happen for items built by hand, the helper returns false and the item is shown as a picture, which is what happens today. Until the owner sets a play listener, a tap on the badge is silently ignored, matching how delete taps behave before setDeleteListener is called. The cover for a video still goes through loadLocalFile with getRealPath(). That probably already produces a frame through the image loader, but it still has to be checked on a device.

Nothing the owner does today changes. The constructor, OnDeleteListener and setDeleteListener keep their signatures, and setDeleteListener(this::removeMedia) compiles and works as before. The owner can add a play handler later by passing a method reference, in the same style it uses for delete. The class comment and the header comment both describe cells as either the add tile or a picture with a delete button. I extend both to mention videos and the play badge, so they do not become out of date.

A test should bind three items: a video, a picture and the add tile. It should assert that ivPlay is VISIBLE only for the video and that ivDelete is VISIBLE for both the video and the picture. Clicking the video's play icon should call the listener once with the right position and the same LocalMedia instance. A second case should rebind a holder that first showed a video with a picture, and check that the badge is hidden and its click no longer reaches the listener. A third should check that an item with a null mime type is shown as a picture, and that play taps are ignored while no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback pictures as grid cells from a list of LocalMedia. onCreateViewHolder inflates
  * one cell per item, and bindItem reads each item from the base class's items list. Each cell
- * shows either the add tile or the local picture with its delete button. A delete tap is passed by
- * position to a listener that the owner sets, and the owner then edits the list and rebinds.
+ * shows either the add tile or the local picture or video with its delete button; a video also
+ * shows the play icon. A delete tap is passed by position to a listener that the owner sets, and
+ * the owner then edits the list and rebinds. A play tap is passed by position and item to a
+ * second listener that the owner may set.
  */
 package com.lannovia.thousandday_android.ui.mine.feedback;
 
@@ -27,14 +29,19 @@
 import java.util.List;
 
 /**
- * Grid adapter for the feedback pictures. An item whose getPath() equals "addImage" is the add
- * tile: it shows the add icon and has no delete button.
+ * Grid adapter for the feedback pictures and videos. An item whose getPath() equals "addImage" is
+ * the add tile: it shows the add icon and has no delete button. Any other item whose mime type
+ * starts with "video" shows the play icon over its cover.
  */
 public class FeedBackAdapter extends BaseAdapter<LocalMedia> {
     /**
      * Null until setDeleteListener is called; delete taps are ignored while it is null.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Null until setPlayListener is called; play taps are ignored while it is null.
+     */
+    private OnPlayListener playListener;
 
     public FeedBackAdapter(List<LocalMedia> items) {
         super(items);
@@ -42,6 +49,16 @@
 
     public interface OnDeleteListener {
         void onDelete(int position);
+    }
+
+    public interface OnPlayListener {
+        void onPlay(int position, LocalMedia media);
+    }
+
+    private void onPlayClicked(int position, View v) {
+        if (null != playListener) {
+            playListener.onPlay(position, items.get(position));
+        }
     }
 
     private void onDeleteClicked(int position, View v) {
@@ -62,25 +79,44 @@
     protected void bindItem(RecyclerView.ViewHolder h, int position) {
         ImageHolder holder = (ImageHolder) h;
         LocalMedia media = items.get(position);
+        // getPath() is called on every item, so each item must have a non-null path.
+        boolean addTile = media.getPath().equals("addImage");
+        boolean video = !addTile && isVideo(media);
         // 默认隐藏删除、播放图标
         holder.ivDelete.setVisibility(View.GONE);
         holder.ivPlay.setVisibility(View.GONE);
 
-        // getPath() is called on every item, so each item must have a non-null path.
-        if (media.getPath().equals("addImage")) {
+        if (addTile) {
             holder.image.setImageResource(R.mipmap.pic_add);
         } else {
             ImageUtils.loadLocalFile(holder.image, media.getRealPath());
             holder.ivDelete.setVisibility(View.VISIBLE);
+            if (video) {
+                holder.ivPlay.setVisibility(View.VISIBLE);
+            }
         }
 
-        // The position is captured when the cell is bound, so it stays correct only while the grid
-        // is rebound after each change; the activity calls notifyDataSetChanged after every edit.
+        // The positions are captured when the cell is bound, so they stay correct only while the
+        // grid is rebound after each change; the activity calls notifyDataSetChanged after every edit.
         holder.ivDelete.setOnClickListener(v -> onDeleteClicked(position, v));
+        if (video) {
+            holder.ivPlay.setOnClickListener(v -> onPlayClicked(position, v));
+        } else {
+            holder.ivPlay.setOnClickListener(null);
+        }
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setPlayListener(OnPlayListener playListener) {
+        this.playListener = playListener;
+    }
+
+    private boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith("video");
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
